The alias manager's start and stop are not symmetric. Stopping it only detaches the plugin listeners: every alias that plugins contributed at start-up or while it was running stays active. Starting it again loads the same plugin aliases a second time and attaches the listeners again. Starting twice without a stop has the same effect. After such a cycle, a plugin that stops may leave a copy of its aliases behind. Stopping should withdraw exactly the plugin aliases the manager brought in, so a restart returns to a clean state. Aliases registered directly by code must not be affected.

Today `init()` reads every `URLAliasProvider` from `ExtraDecisionClassManager`, adds each one to `aliasCollection` and then attaches `validListener` and `invalidListener` to `AfterRun` and `BeforeStop`. `destroy()` does only the second half. It detaches the two listeners and leaves everything in `aliasCollection` untouched. So whatever the plugins contributed, whether at `init` or later through `dealDynamicPluginInstall`, keeps being matched by `resolveAlias` after the manager has been shut down.

That alone would be tolerable if `init` were never called again, but nothing prevents it. A second `init` after `destroy` repeats the initial load and adds the same provider objects to the container once more. A second `init` without `destroy` also attaches the listeners a second time. After that, every `AfterRun` would call `dealDynamicPluginInstall` twice and add the provider twice. The container probably appends rather than deduplicates, so it would end up with two entries for the same provider. `dealDynamicPluginUninstall` removes each provider once per call, so on `BeforeStop` one copy probably survives. `resolveAlias` would then keep resolving the stopped plugin's aliases.

Take init, destroy, init with two plugin providers P1 and P2. Under the present lines the container holds P1, P2 after the first `init`, still P1, P2 after `destroy`, and probably P1, P2, P1, P2 after the second `init`. If P1's plugin then stops, one P1 is taken out and a path under P1's alias still resolves to P1's target instead of returning null. Under the new lines `destroy` takes P1 and P2 out. The second `init` puts them back once, and the `BeforeStop` for P1 leaves only P2.

The root cause is that the manager never records what it put in. It cannot undo its own work on `destroy` without also knowing which container entries came from `addAlias`. Those registers belong to code that calls `addAlias` and `removeAlias` itself, such as the resource test. Clearing the whole container on `destroy` would silently drop them, so that option is out.

So I keep a private set of the `URLAliasProvider` instances the manager has added on behalf of plugins. Every plugin addition goes through one helper. It adds the provider to the set and, only if the set did not already hold it, to the container. Every plugin removal goes through a matching helper that removes from the container only when the provider was in the set. `destroy` walks the set, removes each provider from the container and clears the set. `HashSet` with the providers' default identity semantics fits here, because the same plugin should hand out the same provider object. It is probably the same object in both `ExtraDecisionClassManager` and the plugin runtime, though that still has to be checked against how the runtime collects extensions.

The dedupe in the add helper also covers a case the present code does not. If a plugin appears in the initial `getArray` result and also fires `AfterRun` once the listeners are attached, it is registered only once. I considered making `aliasCollection` itself reject duplicates instead. But that class is shared with whatever else uses `URLAliasRegister`, and changing its semantics reaches beyond this manager's lifecycle.

For `init` and `destroy` I add an `initialized` flag. A second `init` without an intervening `destroy` returns early, so listeners are never attached twice. A `destroy` without a prior `init` returns early too, which keeps it harmless to call from an activator's stop path even if start failed. The flag is set only at the end of `init`, after both listeners are attached. If `getArray` or `listen` throws, the manager therefore does not claim to be running. `destroy` clears it after the listeners are detached and the plugin aliases are gone.

Because `AfterRun` and `BeforeStop` arrive on plugin threads while `init` and `destroy` come from the activator, the state has to be guarded. I make `init`, `destroy` and the two helpers `synchronized` on the manager. I also make `dealDynamicPluginInstall` `synchronized` and have it return when `initialized` is false. An `AfterRun` that was already being dispatched when `destroy` detached the listener could otherwise slip in afterwards and put a plugin alias back into a container the manager believes it has emptied. The uninstall path does not need the same check. After `destroy` the set is empty, so the remove helper finds nothing and does nothing.

`resolveAlias` stays unsynchronized and unchanged. It iterates `aliasCollection` exactly as today, and the order in which the first matching alias wins is not touched. Making resolution take the manager lock would put every alias request behind plugin start-up, and that is a separate question from the lifecycle.

One behavioural difference on the uninstall side is deliberate. Today `dealDynamicPluginUninstall` calls `aliasCollection.remove` for every provider the stopping plugin exposes, whether or not it was ever added. Now only providers the manager registered are removed. Every plugin provider reaches the container through the add helper, so in practice the same providers come out. What changes is that a provider never recorded, for instance one announced by `BeforeStop` after `destroy`, no longer causes a stray remove call on the container.

Nothing callers use changes shape. `init()`, `destroy()`, `addAlias`, `removeAlias` and `resolveAlias` keep their signatures. The activator's start and stop calls keep working, and stop now actually withdraws the plugin aliases. The resource handler still gets the same target string or null. The resource test's `addAlias(ALIASES)` and `removeAlias(ALIASES)` go straight to the container as before and are never recorded in the plugin set. Those registers therefore survive a `destroy`, which is what direct registration should mean. The existing comment on `aliasCollection` stays accurate. I add a comment on the new set explaining that only plugin providers are recorded there.

A test should pin down four things. After `init` and `destroy`, a path under a plugin alias resolves to null. After `init`, `destroy`, `init` followed by that plugin's `BeforeStop`, the same path also resolves to null, where today it would probably still resolve. Calling `init` twice and then firing one `AfterRun` leaves a single registration, so one `BeforeStop` fully removes it. An alias added through `addAlias` still resolves after `destroy` and is removed only by `removeAlias`.

The only import needed is `java.util.HashSet` next to the existing `Set`. The anonymous `Listener` classes suggest the file avoids newer syntax, so I write the generic type out in full rather than using the diamond.

@@ -14,6 +14,7 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class URLAliasManager {
@@ -33,23 +34,50 @@
      * it as URLAlias.
      */
     private URLAliasProviderContainer aliasCollection = new URLAliasProviderContainer();
+
+    /**
+     * Plugin providers that this manager has put into the container, either during init or on
+     * AfterRun. Only these are taken out again on BeforeStop or destroy; registers added through
+     * addAlias are owned by their callers and left alone.
+     */
+    private final Set<URLAliasProvider> pluginProviders = new HashSet<URLAliasProvider>();
+
+    /**
+     * Whether init has completed without a matching destroy.
+     */
+    private boolean initialized = false;
     
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            // A second init without destroy would attach the listeners twice.
+            return;
+        }
         Set<URLAliasProvider> urlAliasProviders = ExtraDecisionClassManager.getInstance().getArray("URLAliasProvider");
         if (!urlAliasProviders.isEmpty()) {
             for (URLAliasProvider provider : urlAliasProviders) {
-                aliasCollection.add(provider);
+                registerProvider(provider);
             }
         }
         // Registered after the initial load so that later plugins are added on AfterRun and
         // removed on BeforeStop.
         EventDispatcher.listen(PluginEventType.AfterRun, validListener);
         EventDispatcher.listen(PluginEventType.BeforeStop, invalidListener);
+        initialized = true;
     }
     
-    public void destroy() {
+    public synchronized void destroy() {
+        if (!initialized) {
+            return;
+        }
         EventDispatcher.stopListen(validListener);
         EventDispatcher.stopListen(invalidListener);
+        // Take out every plugin alias that init or AfterRun put in, so that a later init starts
+        // from the same state instead of stacking a second copy on top.
+        for (URLAliasProvider provider : pluginProviders) {
+            aliasCollection.remove(provider);
+        }
+        pluginProviders.clear();
+        initialized = false;
     }
 
     public void addAlias(URLAliasRegister aliases) {
@@ -83,14 +111,19 @@
         return null;
     }
 
-    private void dealDynamicPluginInstall(PluginContext pluginContext) {
+    private synchronized void dealDynamicPluginInstall(PluginContext pluginContext) {
+        // An AfterRun that arrives while destroy is running, or after it, must not bring back
+        // aliases that destroy has just taken out.
+        if (!initialized) {
+            return;
+        }
         Set<URLAliasProvider> providers = pluginContext.getRuntime().get("URLAliasProvider");
         // A plugin that supplies no URLAliasProvider is ignored.
         if (providers == null || providers.isEmpty()) {
             return;
         }
         for (URLAliasProvider provider : providers) {
-            aliasCollection.add(provider);
+            registerProvider(provider);
         }
     }
 
@@ -100,6 +133,25 @@
             return;
         }
         for (URLAliasProvider provider : providers) {
+            unregisterProvider(provider);
+        }
+    }
+
+    /**
+     * Puts a plugin provider into the container unless this manager already did, so a plugin that
+     * is both in the initial load and announced by AfterRun is registered only once.
+     */
+    private synchronized void registerProvider(URLAliasProvider provider) {
+        if (pluginProviders.add(provider)) {
+            aliasCollection.add(provider);
+        }
+    }
+
+    /**
+     * Takes a plugin provider out of the container only if this manager put it there.
+     */
+    private synchronized void unregisterProvider(URLAliasProvider provider) {
+        if (pluginProviders.remove(provider)) {
             aliasCollection.remove(provider);
         }
     }
